The meter graph is a bare line with no scale. Nothing says what value the top or bottom of the curve stands for, and there is no way to tell which reading a point on the line is. When every reading is equal, the line lies on the bottom edge of the view. It is also drawn right up to the edges, so it can touch the view's borders.

The graph should show its lowest and highest value with the unit. Touching or dragging on it should mark the nearest reading, show that reading's value and date above the plot, and highlight and scroll to its row in the list below. Tapping a row should mark the same reading on the graph. Equal readings should draw a level line across the middle.

The screen hands one sorted list to two consumers. The graph view draws it oldest to newest as a polyline. The list adapter shows the same list newest first, binding `items.get(items.size() - 1 - position)`. The two never talk to each other.

The graph scales every value between the smallest and the largest and maps that span onto the full height. It prints neither number. A curve that climbs from bottom to top could be a change of 0.1 or of 1000, and the unit never appears on the graph. The only way to read a value is to find it in the list. With more than a handful of readings it is hard to tell which row belongs to which point, because points are spread evenly over the width rather than by time.

Two drawing details make this worse. When all values are equal, the range is forced to 1 and every point gets y = h, so the flat line sits exactly on the bottom edge where the stroke is half clipped. With one reading the circle is drawn at h / 2 while the path's single point is at h, which happens not to matter only because a lone moveTo draws nothing. Also, x runs from 0 to w and y from 0 to h, so the first and last points and the extremes sit on the border.

I want the graph to be readable on its own and to be linked to the list. That means three things. It needs a plot area inset from the edges with room for scale labels on the left and a strip at the top. It needs labels for the maximum and minimum with the unit. And it needs a selected reading, chosen by touch on the graph or by a tap on a row, shown in both views.

For the layout I measure both labels with a text paint of 12 density-scaled pixels. plotLeft is the padding, plus the wider label, plus the padding again. plotRight is the width minus the padding. The top edge sits below a strip one text height tall plus padding, which holds the selected reading's label. The bottom edge is the height minus the padding. Take density 1, so the padding is 8 and the text size is 12, with a view of 1000 × 400, five readings from 10 to 20, and labels about 60 px wide. Today x runs 0, 250, 500, 750, 1000 and a value of 15 lands at y = 200. With the new lines plotLeft is 76 and plotRight is 992, so x runs from 76 to 992 in steps of 229. The top edge is 28 and the bottom edge 392, so 15 lands at 392 − 0.5 × 364 = 210.

I pull the coordinate maths into two helpers, `xAt` and `yAt`, because the path, the single-reading circle, the selection marker and the touch handling all need the same mapping. `yAt` handles the equal-values case explicitly by returning the middle of the plot area. That replaces the "range is 1" trick and its bottom-edge result. For three readings all equal to 5 on a 400 px view, today's line is at y = 400. The new line is at (28 + 392) / 2 = 210, and a single grid line with one label reading "5.0" plus the unit is drawn there instead of a max and min pair. With one reading the circle now sits on the point itself, at the middle of the plot area, rather than at the view's centre.

The labels use the unit of the first reading via the existing `unitOf`. The readings of one meter probably share a unit, so one label unit is enough. The values are printed by plain string concatenation, the same way the list prints them, so the graph and the rows agree on formatting.

For selection I add one small callback interface on the activity that takes an index into the date-ordered list. Both the graph and the adapter report through it, and the activity's `selectReadOut` pushes the index back into both and scrolls the list. I considered letting the graph talk to the adapter directly. Routing through the activity keeps the two views independent, and the activity already owns both of them. The index is the natural key because both views hold the very same list object. The graph uses it as is, and the adapter converts it with `positionOf`, which is `items.size() - 1 - index`. That formula is its own inverse, so it also turns an adapter position back into an index.

On the graph, `onTouchEvent` handles down and move. It finds the nearest index by rounding (x − plotLeft) / step and clamps the result to the list bounds, so a finger on the label column selects the first reading and one past the right edge selects the last. It reports a change only when the index differs from the current one, so a drag does not rebind and scroll the list on every move event. On down it asks the parent not to intercept, so a drag across the graph is not taken over by an enclosing scroll. On up it calls `performClick`, and I override that, so accessibility tools still see a click. When there are no readings or no listener, it falls back to the default handling. Before the first draw, plotLeft and plotRight are both 0, and `indexAt` guards that case by returning 0 rather than dividing by a zero step.

The selected reading is drawn after the line: a vertical grid line at its x, a filled dot at its point, and a label of value, unit and date at the top. The label is clamped horizontally so it never runs off either edge. If it is wider than the view, it starts at the padding. A null date drops the date part instead of printing "null".

In the adapter, the selected index decides each row's background. It is the primary colour at a low alpha, built by masking the colour's RGB and adding a 0x33 alpha, or transparent for other rows. That needs the `Color` import. Changing the selection notifies only the old and the new rows. Each row's click listener reports the index captured at bind time. That is safe because every data change goes through `notifyDataSetChanged` and rebinds.

When the cached device list changes, `showReadOuts` builds a fresh list. `setValues` and `setItems` both reset the selection to −1. The old index could point at a different reading after re-sorting, so keeping it would be misleading. This also covers the case where the device at the stored position becomes a different meter. The `values` field comment has to say that now, and the header comment gains a sentence on the linked selection. The comments describing the old y = h flat line and the full-width step are replaced, since they no longer hold.

Nothing changes for callers. `startWithDevice` keeps its signature and extras, so both meter screens start the activity exactly as before, and the test that checks the started component's class name still holds. Filtering out null values, ordering by date text, the empty text and the newest-first list order all stay as they are.

A test should pin down the mapping helpers. With top 28 and bottom 392, the minimum maps to 392 and the maximum to 28, and equal values map to 210. It should also check that `indexAt` rounds to the nearest point and clamps at both ends. For the adapter, selecting index 0 in a list of three should highlight position 2, and a row click at position 0 should report index 2. A data update must clear any selection in both views.

@@ -3,16 +3,19 @@
  * the intent. onCreate builds the toolbar, the graph view and the list, then observes
  * TelemetryManager's device list and picks the device at that index on every change. showReadOuts
  * drops readings without a value and sorts the rest by date text. It hands that one list to
- * GraphView, which draws left to right, and to ReadOutAdapter, which shows it reversed.
+ * GraphView, which draws left to right, and to ReadOutAdapter, which shows it reversed. Touching the
+ * graph or tapping a row marks that reading in both, by its index in the sorted list.
  */
 package ru.sybetra.smarthome.services.telemetry.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +48,13 @@
 
     private GraphView graphView;
     private TextView tvEmpty;
+    private RecyclerView rvReadOuts;
     private ReadOutAdapter adapter;
+
+    /** Receives the index, in date order, of the reading picked on the graph or in the list. */
+    private interface OnReadOutSelected {
+        void onSelected(int index);
+    }
 
     /** Started from outside an activity's context, so it opens in a new task. */
     public static void startWithDevice(int position, String devName) {
@@ -69,11 +78,14 @@
         graphView = new GraphView(this);
         ((FrameLayout) findViewById(R.id.flTelemetryGraph)).addView(graphView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        graphView.setOnReadOutSelected(this::selectReadOut);
         tvEmpty = findViewById(R.id.tvTelemetryGraphEmpty);
-        RecyclerView rv = findViewById(R.id.rvTelemetryReadouts);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ReadOutAdapter();
-        rv.setAdapter(adapter);
+        rvReadOuts = findViewById(R.id.rvTelemetryReadouts);
+        rvReadOuts.setLayoutManager(new LinearLayoutManager(this));
+        // The selected row gets the primary colour at a low alpha.
+        int highlight = (ContextCompat.getColor(this, R.color.colorPrimary) & 0x00FFFFFF) | 0x33000000;
+        adapter = new ReadOutAdapter(highlight, this::selectReadOut);
+        rvReadOuts.setAdapter(adapter);
 
         // -1 when the extra is absent; the bounds check below then treats it like any out-of-range
         // index, so no device is picked and the empty text shows.
@@ -103,6 +115,13 @@
         adapter.setItems(sorted);
     }
 
+    /** Marks one reading, by its index in date order, on the graph and in the list. */
+    private void selectReadOut(int index) {
+        graphView.setSelectedIndex(index);
+        adapter.setSelectedIndex(index);
+        rvReadOuts.scrollToPosition(adapter.positionOf(index));
+    }
+
     /**
      * Gives the unit with a leading space, or an empty string when the field or its unit is null.
      * For example, value 12.5 with unit "kWh" is shown as "12.5 kWh".
@@ -115,23 +134,95 @@
     /** The readings as a polyline scaled between their smallest and largest value. */
     private static class GraphView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final float pad;
         /**
          * Holds the same list object the adapter gets from showReadOuts; setValues stores it as
-         * given and asks for a redraw.
+         * given, clears the selection and asks for a redraw.
          */
         private List<TelemetryReadOutModel> values = new ArrayList<>();
+        private int selectedIndex = -1;
+        private OnReadOutSelected listener;
+        // Horizontal bounds of the plot area from the last draw, used to map touches to readings.
+        private float plotLeft, plotRight;
 
         GraphView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
             paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            float density = getResources().getDisplayMetrics().density;
+            pad = 8 * density;
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(density);
+            gridPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            textPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            textPaint.setTextSize(12 * density);
         }
 
         void setValues(List<TelemetryReadOutModel> values) {
             this.values = values;
+            selectedIndex = -1;
             invalidate();
+        }
+
+        void setSelectedIndex(int index) {
+            selectedIndex = index;
+            invalidate();
+        }
+
+        void setOnReadOutSelected(OnReadOutSelected listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (values.isEmpty() || listener == null) return super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) listener.onSelected(index);
+            } else if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /** The reading nearest to x, clamped to the first and the last. */
+        private int indexAt(float x) {
+            if (values.size() == 1 || plotRight <= plotLeft) return 0;
+            float step = (plotRight - plotLeft) / (values.size() - 1);
+            int index = Math.round((x - plotLeft) / step);
+            return Math.max(0, Math.min(values.size() - 1, index));
+        }
+
+        /** Spreads the readings evenly over the plot area; a single reading sits in its middle. */
+        private float xAt(int i) {
+            if (values.size() == 1) return (plotLeft + plotRight) / 2;
+            return plotLeft + i * (plotRight - plotLeft) / (values.size() - 1);
+        }
+
+        /**
+         * Canvas y grows downward, so min maps to bottom and max to top. For example, with min 10,
+         * max 20, top 28 and bottom 392, a value of 15 gives 392 − 0.5 × 364 = 210. Equal min and
+         * max put every value in the middle.
+         */
+        private static float yAt(double value, double min, double max, float top, float bottom) {
+            if (max == min) return (top + bottom) / 2;
+            return (float) (bottom - (value - min) / (max - min) * (bottom - top));
         }
 
         @Override
@@ -145,25 +236,52 @@
                 min = Math.min(min, v.getValue());
                 max = Math.max(max, v.getValue());
             }
-            // When all values are equal the range is 1 instead of 0, which avoids a division by
-            // zero; every point then lands at y = h, a flat line on the bottom edge.
-            double range = max - min == 0 ? 1 : max - min;
+            // The scale labels take the unit of the first reading; one meter's readings probably
+            // share it.
+            String unit = unitOf(values.get(0));
+            String maxLabel = max + unit;
+            String minLabel = min + unit;
             float w = getWidth(), h = getHeight();
-            // Spreads n points over the full width. For example, w = 1000 with 5 readings gives a
-            // step of 250 and x at 0, 250, 500, 750 and 1000.
-            float step = values.size() == 1 ? 0 : w / (values.size() - 1);
+            float textCentre = -(textPaint.ascent() + textPaint.descent()) / 2;
+            // The plot area leaves a column on the left for the scale labels and a strip on top
+            // for the selected reading's label.
+            plotLeft = pad + Math.max(textPaint.measureText(maxLabel), textPaint.measureText(minLabel)) + pad;
+            plotRight = w - pad;
+            float top = pad + textPaint.getTextSize() + pad;
+            float bottom = h - pad;
+            if (max == min) {
+                float middle = yAt(min, min, max, top, bottom);
+                canvas.drawLine(plotLeft, middle, plotRight, middle, gridPaint);
+                canvas.drawText(minLabel, pad, middle + textCentre, textPaint);
+            } else {
+                canvas.drawLine(plotLeft, top, plotRight, top, gridPaint);
+                canvas.drawLine(plotLeft, bottom, plotRight, bottom, gridPaint);
+                canvas.drawText(maxLabel, pad, top + textCentre, textPaint);
+                canvas.drawText(minLabel, pad, bottom + textCentre, textPaint);
+            }
             path.reset();
             for (int i = 0; i < values.size(); i++) {
-                float x = values.size() == 1 ? w / 2 : i * step;
-                // Canvas y grows downward, so min maps to h and max to 0. For example, with min
-                // 10, max 20 and h 400, a value of 15 gives 400 − 0.5 × 400 = 200.
-                float y = (float) (h - (values.get(i).getValue() - min) / range * h);
+                float x = xAt(i);
+                float y = yAt(values.get(i).getValue(), min, max, top, bottom);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             // With one reading the path is only a moveTo and draws nothing, so a circle at the
-            // view's centre marks the value.
-            if (values.size() == 1) canvas.drawCircle(w / 2, h / 2, 6f, paint);
+            // point marks the value.
+            if (values.size() == 1) canvas.drawCircle(xAt(0), yAt(min, min, max, top, bottom), 6f, paint);
             canvas.drawPath(path, paint);
+            if (selectedIndex >= 0 && selectedIndex < values.size()) {
+                TelemetryReadOutModel selected = values.get(selectedIndex);
+                float x = xAt(selectedIndex);
+                float y = yAt(selected.getValue(), min, max, top, bottom);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+                canvas.drawCircle(x, y, 8f, pointPaint);
+                String label = selected.getValue() + unitOf(selected)
+                        + (selected.getDate() == null ? "" : "  " + selected.getDate());
+                float labelWidth = textPaint.measureText(label);
+                // Centred on the point, but kept inside the view.
+                float labelX = Math.max(pad, Math.min(x - labelWidth / 2, w - pad - labelWidth));
+                canvas.drawText(label, labelX, pad - textPaint.ascent(), textPaint);
+            }
         }
     }
 
@@ -173,11 +291,33 @@
      */
     private static class ReadOutAdapter extends RecyclerView.Adapter<ReadOutAdapter.Holder> {
         private List<TelemetryReadOutModel> items = new ArrayList<>();
+        private final int highlightColor;
+        private final OnReadOutSelected listener;
+        private int selectedIndex = -1;
+
+        ReadOutAdapter(int highlightColor, OnReadOutSelected listener) {
+            this.highlightColor = highlightColor;
+            this.listener = listener;
+        }
 
         @SuppressWarnings("NotifyDataSetChanged")
         void setItems(List<TelemetryReadOutModel> items) {
             this.items = items;
+            selectedIndex = -1;
             notifyDataSetChanged();
+        }
+
+        /** Highlights the reading at index in date order, or none for -1. */
+        void setSelectedIndex(int index) {
+            int old = selectedIndex;
+            selectedIndex = index;
+            if (old >= 0 && old < items.size()) notifyItemChanged(positionOf(old));
+            if (index >= 0 && index < items.size()) notifyItemChanged(positionOf(index));
+        }
+
+        /** Turns an index in date order into a list position, and a list position back. */
+        int positionOf(int index) {
+            return items.size() - 1 - index;
         }
 
         @NonNull
@@ -192,9 +332,12 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Newest first in the list, while the graph runs oldest to newest.
-            TelemetryReadOutModel readOut = items.get(items.size() - 1 - position);
+            int index = positionOf(position);
+            TelemetryReadOutModel readOut = items.get(index);
             holder.value.setText(readOut.getValue() + unitOf(readOut));
             holder.date.setText(readOut.getDate());
+            holder.itemView.setBackgroundColor(index == selectedIndex ? highlightColor : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> listener.onSelected(index));
         }
 
         @Override
